When a user picks a gallery image that has no readable QR code, the scan screen closes at once with ERR_CODE_UNKNOWN. One wrong tap in the album throws the user out, and the caller has to start over.

Let a caller allow a number of further tries through an optional launching extra, PHOTO_RETRY_COUNT (key "photoRetryCount"). While tries remain, tell the user that no code was found and let them carry on: gallery-only mode offers the album again, camera mode keeps scanning. Once they are used up, report the same failure as today. Callers that do not pass the extra must see no change.

The screen has two ways to get a text, the live camera and a picked image, and both end in onScanQRCodeSuccess. That callback asks only whether the text is empty. If it is not, the phone vibrates and the screen finishes with the text. If it is, the screen finishes with RESULT_ERROR and ERR_CODE_UNKNOWN. For a picked image, an empty result is an ordinary event: the user tapped the neighbouring photo, or the code is too blurred to read.

There is a second exit of the same kind in onActivityResult. When no file path can be found for the picked image, the screen ends with ERR_CODE_UNKNOWN before any decoding happens. To the user this is the same experience as an unreadable picture, so both exits have to follow the same rule. If I handled only the decode callback, some albums would still throw the user out on the first pick.

I want this to be the caller's choice and not a new default. StoreInfoFragment already reacts to ERR_CODE_UNKNOWN when the result is RESULT_ERROR, and MerchantEnterFragment starts the screen with a bare Intent and no extras. Both should keep getting what they get today. An extra that defaults to zero gives that: with zero tries left, the new path goes straight to the same finishOnResultFailed call with the same two arguments.

A plain on/off extra would be smaller, but it would have no end. In gallery-only mode the user could go round and round between the album and a failed decode, and the caller would never hear about the failure. A count keeps the existing error contract meaningful, because the caller still receives ERR_CODE_UNKNOWN once the allowance is spent. Negative values need no validation of their own, since the check is for zero or less.

Take a caller that passes 2 and a user who picks three pictures without a code. Under the present lines the first empty result takes the else branch and the screen is gone. Under the new lines the first picture brings mPhotoRetriesLeft from 2 to 1 and the second from 1 to 0, each with a short message. The third finds 0 and finishes with RESULT_ERROR and ERR_CODE_UNKNOWN. If the second picture does hold a code, the non-empty branch runs exactly as it does now and returns the text.

With no extra at all, getInt falls back to 0, and the first unreadable picture ends the screen as before. The same goes for a launch without any extras, where the bundle is null and the conditional yields 0. That mirrors how mChooseQrcodeOnly is already read just above, so both options have the same fallback.

The callback does not say where its result came from, only that it also serves decodeQRCode on a picked file. The option is about pictures, so an empty result from the camera should go on ending the screen. I therefore count images as they are handed to decodeQRCode and treat an empty result as a picture's only while that count is above zero. A boolean would nearly do, but if a second picture is chosen before the first has been answered, the first answer would clear it and the second would be misread as a camera result.

What happens after a failure depends on the mode. In gallery-only mode the album is the only source, so I call chooseQrcode again. In camera mode opening the album unasked would be intrusive, since the user may prefer to point the camera at the code. There I call startSpotAndShowRect, which shows the frame and has recognition going again. The message differs accordingly: one asks for another picture, the other says to continue scanning or choose again.

Because decoding is asynchronous, the answer can arrive at an awkward moment. In camera mode a live scan may succeed, or the user may leave, while the picture is still being worked on, and the screen is then already finishing. Showing a message or restarting recognition at that point would be wrong, so the retry path returns early when isFinishing is true. I put that check after the zero test on purpose, so a caller without the extra goes through the same call as today even in that late case.

The other awkward moment is in gallery-only mode, when the user has opened the album again by hand before the first answer arrives. A second picker on top of the first would be confusing. isToChoosePhoto already marks the time the picker is open, so I consult it and skip reopening when it is set. The failed picture still costs a try and still shows its message. If the user has instead sent the app to the background during a decode, the platform may probably hold back the new picker, which is worth trying by hand on a device.

The saved state needs care. The existing comment in onSaveInstanceState says that on recreation the mode is read from the saved bundle and not from the intent. If the count were left out, a recreation while the album is open would silently drop the option to zero. Saving the remaining number, and not the one the caller passed, also means that a rotation does not hand out fresh tries. With 2 passed and one spent, the bundle carries 1 and the recreated screen continues from 1. The comment says only the mode flag is saved, so it has to change with it.

I do not save the number of pictures being decoded. It describes work belonging to the current scan view, and a recreated screen has a new view with nothing in progress. Carrying the count over would make the new screen mistake a later empty camera result for a picture's.

Neither the success path nor the result extras change. The caller gets no new code for having used up its tries, because from its side the outcome is the same: no QR code was found. The message uses the platform's Toast with Chinese text in the source, which suits a class whose user-facing wording is Chinese already. The base class may have a helper of its own for this, but I prefer not to assume one.

Tests should pin the default first: no extra and an empty picture result give RESULT_ERROR with ERR_CODE_UNKNOWN on the first pick. Then, with the extra at 1, the first unreadable picture leaves the screen open and the second ends it, once through an empty decode and once through a missing path. A recreation between the two picks should not restore the spent try. Last, an empty callback with no picture in progress should still end the screen even when tries remain.

@@ -4,6 +4,8 @@
  * starts and the picker opens at once; otherwise camera preview and recognition run from onStart
  * to onStop. A decoded text ends the screen with RESULT_OK and the text under RESULT. Failures end
  * it with RESULT_ERROR and an ERROR_CODE, while back or leaving ends it with RESULT_CANCELED.
+ * With PHOTO_RETRY_COUNT in the extras, that many unreadable picked images are forgiven before the
+ * failure is reported.
  * isToChoosePhoto stops onStop from tearing down while the picker is open.
  */
 package com.mj.merchant.ui.activity;
@@ -25,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -61,6 +64,12 @@
     public static String RESULT = "result";
     public static String CHOOSE_QRCODE_ONLY = "chooseQrcodeOnly";
     public static String ERROR_CODE = "errorCode";
+    /**
+     * Intent extra key for an int read from the launching extras: how many picked images without a
+     * readable QR code are forgiven before the screen ends with ERR_CODE_UNKNOWN. When it is
+     * absent, zero or negative, the first such image ends the screen.
+     */
+    public static String PHOTO_RETRY_COUNT = "photoRetryCount";
 
     public static int ERR_CODE_UNKNOWN = 1;//扫描目标不是二维码，此错误有可能出现
     public static int ERR_CODE_NOT_FIND_FILE = 2;//未找到文件
@@ -83,6 +92,14 @@
     private boolean isToChoosePhoto = false;
     private boolean mChooseQrcodeOnly = false;
     /**
+     * Number of unreadable picked images that are still forgiven.
+     */
+    private int mPhotoRetriesLeft = 0;
+    /**
+     * Number of picked images handed to decodeQRCode whose result has not arrived yet.
+     */
+    private int mPhotosDecoding = 0;
+    /**
      * Set on a successful finish so that onStop skips its cancel path.
      */
     private boolean isSucceedResult = false;//是否是成功的结果
@@ -90,8 +107,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the mode flag is saved; on recreation it is read back from this bundle instead of
-        // the intent.
+        // The mode flag and the remaining retries are saved; on recreation they are read back from
+        // this bundle instead of the intent, so spent retries stay spent.
+        outState.putInt(PHOTO_RETRY_COUNT, mPhotoRetriesLeft);
         outState.putBoolean(CHOOSE_QRCODE_ONLY, mChooseQrcodeOnly);
     }
 
@@ -106,6 +124,10 @@
         mChooseQrcodeOnly = savedInstanceState != null
                 && savedInstanceState.containsKey(CHOOSE_QRCODE_ONLY)
                 && savedInstanceState.getBoolean(CHOOSE_QRCODE_ONLY);
+        // Without extras or the key, no unreadable image is forgiven.
+        mPhotoRetriesLeft = savedInstanceState != null
+                ? savedInstanceState.getInt(PHOTO_RETRY_COUNT, 0)
+                : 0;
         mZXingView.setDelegate(this);
         if (!mChooseQrcodeOnly) {
             //只选择二维码时，不需要申请摄像头
@@ -196,10 +218,14 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         // A null or empty decode counts as a target that is not a QR code (ERR_CODE_UNKNOWN). This
-        // callback also receives the result of decodeQRCode on a picked file.
+        // callback also receives the result of decodeQRCode on a picked file; an empty one may be
+        // forgiven while retries are left.
         if (!TextUtils.isEmpty(result)) {
             vibrate();
             finishOnResultSucceed(result);
+        } else if (mPhotosDecoding > 0) {
+            mPhotosDecoding--;
+            onPhotoUnreadable();
         } else {
             finishOnResultFailed(RESULT_ERROR, ERR_CODE_UNKNOWN);
         }
@@ -239,6 +265,36 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         MyActivityManager.getManager().toReferenceSystemInterface();
         startActivityForResult(intent, CHOOSE_PHOTO);
+    }
+
+    /**
+     * Handles a picked image that gives no text. While retries are left, one is used up and the
+     * user may go on: gallery-only mode opens the picker again, camera mode resumes recognition.
+     * Otherwise the screen ends with ERR_CODE_UNKNOWN.
+     */
+    private void onPhotoUnreadable() {
+        if (mPhotoRetriesLeft <= 0) {
+            finishOnResultFailed(RESULT_ERROR, ERR_CODE_UNKNOWN);
+            return;
+        }
+        // A live scan or leaving may have ended the screen while the image was being decoded.
+        if (isFinishing()) {
+            return;
+        }
+        mPhotoRetriesLeft--;
+        String tip = mChooseQrcodeOnly
+                ? "未识别到二维码，请重新选择图片"
+                : "未识别到二维码，请继续扫描或重新选择图片";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        if (mChooseQrcodeOnly) {
+            // The user may already have opened the picker again from the title bar.
+            if (!isToChoosePhoto) {
+                chooseQrcode();
+            }
+        } else {
+            // 显示扫描框，并开始识别
+            mZXingView.startSpotAndShowRect();
+        }
     }
 
     /**
@@ -277,12 +333,13 @@
                     }
                     Log.d("PickPicture", String.valueOf(mPicturePath));
                     // If no path is found, for example when the provider has no DATA value, the
-                    // screen ends with ERR_CODE_UNKNOWN. Otherwise the decode result arrives later
+                    // image counts as unreadable. Otherwise the decode result arrives later
                     // through onScanQRCodeSuccess.
                     if (mPicturePath != null && !mPicturePath.isEmpty()) {
+                        mPhotosDecoding++;
                         mZXingView.decodeQRCode(mPicturePath);
                     } else {
-                        finishOnResultFailed(RESULT_ERROR, ERR_CODE_UNKNOWN);
+                        onPhotoUnreadable();
                     }
                 }
             }
